The list pager always reports the first episode of its list as the queue's container. Callers that build a queue from a known source, such as a podcast or playlist, cannot say so. They should be able to pass that container when creating the pager, while existing construction behaves as before.

Today `getContainer` returns `_episodes.get(0)`, or null for an empty list. The pager has no other notion of what the queue belongs to, so the first episode stands in for it. This works as a fallback. But a caller that builds the list from a podcast's episodes, or from a user playlist, already knows the real container and has no way to hand it over. Code that compares containers to decide whether the same queue is being reloaded probably ends up comparing episodes instead, and that becomes fragile once the list is reordered or starts with a different episode.

I want an optional container supplied at construction. The two-argument constructor keeps its signature and delegates to a new three-argument one with a null container, so `new EpisodesListQueuePager(episodes, episode)` from the playback manager compiles and behaves exactly as now. A settable container would invite changing identity midway through a queue. Overriding `getContainer` in a subclass is heavier than one extra field. Passing it through the constructor keeps the pager's identity fixed for its lifetime, which matches how `_episodes` is handled.

`getContainer` returns the stored container when it is non-null and otherwise falls back to the existing expression, so the empty-list case still yields null. `reset` does not touch the container, because resetting moves the start position within the same queue and does not change what the queue belongs to. Nothing else in the class reads the container. Paging, `getInitialEpisode` and the has-prev/has-next flags are untouched.

For example, take a pager over [A, B] with initial episode B. With the two-argument constructor, `getContainer` returns A under both old and new code. Built with container P, it returns P under the new code, and `prevPage` still emits [A] while `nextPage` still emits [B]. For an empty list with container P it returns P, where the fallback alone would give null. A test should pin down both the fallback and the explicit container.

@@ -16,6 +16,7 @@
     private int _current;
     private boolean _hasNext;
     private boolean _hasPrev;
+    private Object _container;
 
     /**
      * Constructor.
@@ -29,7 +30,16 @@
      * Constructor.
      */
     public EpisodesListQueuePager(List<Episode> episodes, Episode initialEpisode) {
+        this(episodes, initialEpisode, null);
+    }
+
+    /**
+     * Constructor with an explicit container, such as the podcast or playlist the episodes
+     * come from. A null container falls back to the first episode of the list.
+     */
+    public EpisodesListQueuePager(List<Episode> episodes, Episode initialEpisode, Object container) {
         this._episodes = episodes;
+        this._container = container;
 
         this.reset(initialEpisode);
     }
@@ -46,6 +56,9 @@
 
     @Override
     public Object getContainer() {
+        if (this._container != null) {
+            return this._container;
+        }
         return this._episodes.isEmpty() ? null : this._episodes.get(0);
     }
 
